The loading-dialog helpers in the base activity are not safe against the activity lifecycle. If showLoading is called while a dialog is already up, the earlier dialog stays on screen and nothing can take it down. A request callback that arrives after the user has left the screen can still show a dialog on a finishing or destroyed activity. A dialog that is still up when the activity goes away is never dismissed, so its window leaks. Repeated calls should leave at most one dialog. Finishing or destroying the activity should take the dialog down, and late calls should do nothing harmful.

Today showLoading assigns the result of LoadingDialog.showDefault(this) straight to the loadingDialog field. hideLoading dismisses whatever the field holds and then clears it. The pair works only when every show is followed by exactly one hide before the next show. Nothing else in the class touches the dialog. There is no onDestroy, and onPause only reports to the analytics agent.

The first weakness is overwriting. Many subclasses call showLoading before a request and hideLoading in its callback, and two requests can overlap. Take showLoading called twice and then hideLoading once. The first dialog goes on screen and its reference goes into the field. The second call shows another dialog and overwrites the field. hideLoading dismisses only the second. The first one stays over the screen for the rest of the activity's life, and no method in the class can reach it any more. A second hideLoading does nothing, because the field is already null.

The second weakness is timing against the lifecycle. A request started in onCreate can answer after the user has pressed back. If the callback calls showLoading while the activity is finishing, or after it is destroyed, a dialog gets attached to a window that is going away. That is the usual window-leak case. If a dialog is still up when the activity is destroyed, nothing dismisses it. A later hideLoading then calls dismiss on a dialog whose window is gone, and that can throw an IllegalArgumentException from the window manager. One late callback can crash the process.

I want one private routine that owns taking the dialog down, and every path goes through it. It reads the field, clears it first, and then dismisses the dialog it read. Clearing before dismissing matters. If dismiss throws because the window is already gone, the field still ends up null. The documented promise that a repeated hideLoading does nothing stays true even on that path. The catch is limited to IllegalArgumentException, the exception a detached dialog throws. Anything else still surfaces, in line with how the rest of the class lets exceptions propagate.

showLoading first checks whether the activity is destroyed or finishing and returns quietly if so. Otherwise it takes down any dialog left by an earlier call before it shows a new one. I considered keeping the existing dialog and skipping the new one. The only things I can count on from LoadingDialog are showDefault and dismiss, though. Without a reliable way to ask whether the old dialog is still on screen, keeping it could mean showing nothing after the user cancels it. Replacing it needs only dismiss, always leaves exactly one dialog up, and keeps the field pointing at the visible one.

I also rejected reference counting, where each show would need a matching hide. Existing callers are written against the current semantics, where one hide ends the loading state. Some probably call hideLoading on both success and error paths, or call showLoading again without a hide in between. A counter would leave the dialog stuck on screen for any caller that is not perfectly balanced, which is worse than today. Replace-on-show keeps "one hide clears everything" intact.

For the destroyed state I keep a private boolean set in onDestroy rather than calling Activity.isDestroyed(). That method needs a newer API level than the support library targets, and a field set by the class itself says exactly what I mean. isFinishing() is old enough to use directly, and it covers the window between back being pressed and onDestroy running.

onDestroy sets the flag before it dismisses and before it calls super. The order means any showLoading that runs afterwards, from a late callback, is already refused. Subclasses that override onDestroy and call super keep working. If one calls hideLoading after super.onDestroy(), it now finds a null field and does nothing, where before it could throw.

onPause gets a small addition. When the activity is finishing, it dismisses the dialog there instead of waiting for onDestroy. The dialog has its own window, so otherwise it can stay visible over the screen that comes back into view during the exit transition. When the pause is an ordinary one, such as another activity on top or the screen turning off, the dialog is left alone, because the activity will resume and the request is still running. The analytics call after it is unchanged.

Two examples. With showLoading, showLoading, hideLoading, the present lines leave one dialog on screen for good and a null field. The new lines dismiss the first dialog during the second call, and hideLoading dismisses the second, so nothing is left. In the second case, the user presses back while a request is running, and the callback then calls showLoading and later hideLoading. Today a dialog is attached to the finishing activity and leaks, and the hide can throw once the activity is gone. With the change, showLoading returns at once because isFinishing() is true, and hideLoading finds nothing to do.

The loadingDialog field keeps its type and protected visibility, so a subclass that reads it still sees the visible dialog or null. Callers of showLoading and hideLoading change nothing. On a live, non-finishing activity a single show followed by a single hide behaves exactly as before. The activity field is left alone, because subclass callbacks use it as a context, and clearing it on destroy would trade a leak for null dereferences in code I cannot vouch for.

The header comment describes showLoading and hideLoading sharing the field. I extend it to state the new guarantees: replacement on a second show, no dialog once finishing or destroyed, and teardown in onDestroy. The existing sentence about a repeated hide stays true.

A test should pin down several things. Two shows followed by one hide leave no dialog showing and a null field. A hide after destroy neither throws nor shows anything. A show after finish() leaves the field null. A single show and hide on a resumed activity still shows and dismisses one dialog. A Robolectric controller driving create, resume, a show, then pause with finishing and destroy should find the field null at the end.

@@ -3,7 +3,10 @@
  * the support action bar with an up button, routes that button to the back action, and reports
  * each pause and resume to the Umeng analytics agent. It also offers toast, API-error and
  * loading-dialog helpers. showLoading and hideLoading share the loadingDialog field, which
- * hideLoading clears so that a repeated call does nothing.
+ * hideLoading clears so that a repeated call does nothing. A second showLoading replaces the
+ * dialog already on screen instead of stacking a new one over it, no dialog is shown once the
+ * activity is finishing or destroyed, and a dialog still up when the activity is finishing or
+ * destroyed is taken down so that its window does not outlive the activity.
  */
 package com.privoza.client.ui;
 
@@ -25,6 +28,9 @@
 
 	protected LoadingDialog loadingDialog;
 	protected Activity activity;
+	// Set in onDestroy and checked by showLoading, since callbacks of requests started earlier
+	// can still ask for a dialog after the activity is gone.
+	private boolean destroyed;
 
 	protected void handleError(ApiException error) {
 		ErrorHandler.handleApiException(this, error);
@@ -58,13 +64,33 @@
 	}
 
 	public void showLoading() {
+		if (destroyed || isFinishing()) {
+			// A dialog attached to a window that is going away would leak it, and dismissing it
+			// later could throw, so there is nothing useful to show.
+			return;
+		}
+		// Take down a dialog left by an earlier call; otherwise it stays on screen with no
+		// reference through which hideLoading could dismiss it.
+		dismissLoadingDialog();
 		loadingDialog = LoadingDialog.showDefault(this);
 	}
 
 	public void hideLoading() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		// Clear the field first so that a failed dismiss still leaves the next hideLoading a
+		// no-op.
+		LoadingDialog dialog = loadingDialog;
+		loadingDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to has already been removed; the dialog is gone.
 		}
 	}
 
@@ -106,6 +132,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isFinishing()) {
+			// Leaving for good: take the dialog down with the activity rather than leaving it
+			// over the screen that comes back into view.
+			dismissLoadingDialog();
+		}
 		// Paired with onResume so that the analytics agent sees when this activity is left and
 		// when it is shown again.
 		MobclickAgent.onPause(this);
@@ -117,5 +148,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Mark first so that a showLoading from a late callback is refused, then take down a
+		// dialog that is still up; leaving it would leak its window.
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 
 }
